Two paths that should force a fresh request from the server quietly do nothing. If a fetch callback calls fetch again while being notified, for example to retry after a failed request, that call returns early and the callback is never answered. And after clearCache(), the next fetch still answers with the response held in memory, so clearing never leads to a reload. Both paths should reach the server as callers expect. A retry from inside a callback should start a new request, and a fetch after clearing should not serve the cleared response.

fetch() keeps the callers waiting on the current request in the shared callbacks list and guards the request with isLoading. When the HTTP call ends, onFinish walks callbacks and hands each one data. Only after that loop does it call callbacks.clear() and set isLoading to false. Anything a callback does during the loop therefore sees the request as still running, with itself still in the list.

Take the simplest retry. Callback A calls fetch(A) while data is null and nothing is stored. The request fails, so onSuccess never assigns data, and onFinish calls A.onResponse(null). A calls fetch(A) again. isValid(null) gives false here, as it must on the first call, because data starts out null. getCached() still finds nothing. Then callbacks.contains(A) is true, so fetch returns at once. The loop ends, callbacks.clear() drops A, and isLoading goes back to false. A waits forever and no second request is ever sent. A different callback B registered during the loop fares no better. It gets added, then the check on isLoading returns early, and the loop, which reads callbacks.size() each time, reaches it and answers it at once with the same null data, so no new request is sent.

The fix is to detach the batch before notifying it. onFinish copies callbacks into a local list, clears the shared list and resets isLoading, and only then calls each entry in the copy. A fetch from inside a callback now finds an idle cache and an empty list. It registers, sets isLoading and sends a new request. The loop keeps going over the copy, so the new registration is not answered at once with the failed result. It waits for its own request. I prefer this to just moving the clear() and the flag reset above the loop. Without a copy, the loop would run over a list that callbacks are changing under it.

Another option is to let fetch skip the contains check or the isLoading check when called from a callback. That would need a way to tell the re-entrant case apart. It would also weaken the dedupe that stops two identical requests in the normal case. Releasing the state first keeps fetch untouched and fixes the cause, which is the order of operations in onFinish.

The second problem is in clearCache(). It removes the stored entry for getCacheKey() but leaves data alone. The first check in fetch is isValid(data), so after clearing, a fetch with data still valid, say holding a response X, returns X at once. It never reaches the now-empty store or the server. Clearing the cache so the next fetch reloads is the obvious use of this method, and today it does not do that until data happens to expire. Setting data to null in clearCache sends the next fetch past the in-memory check. As on first use, isValid(null) is probably false. getCached() now returns null because the key is gone, so the request is sent. I am also updating the method's doc comment to say that both copies are dropped.

One edge case is clearCache being called while a request is in flight. onSuccess will later assign data and call cacheData with the new response, which is a fresh answer and the right outcome. The waiting callbacks still get it through onFinish as before. Another case is a callback that calls fetch while data is now valid. It takes the first branch and is answered at once, just as it would be outside a callback. Callbacks that do not re-enter see no change. They are notified in the same order with the same data, and traceState still brackets the loop.

Tests should pin down several things. With a failing request, a callback that calls fetch(itself) from onResponse must cause a second request and be answered a second time. A different callback registered during notification must be answered by that second request, not answered at once with the failed result. isLoading must be false by the time any callback runs. After a successful fetch, clearCache followed by fetch must send a new request, not hand back the earlier object straight away.

@@ -83,13 +83,18 @@
                 super.onFinish(isSuccess);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Detach the waiting callbacks and release the loading flag before
+                // notifying them, so a callback that calls fetch() again (for example
+                // to retry after a failure) starts a new request instead of being
+                // swallowed by the batch that is finishing.
+                List<ResponseCallback> pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                isLoading = false;
                 traceState(false, 560582195, 0.84745544f);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(data);
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onResponse(data);
                 }
                 traceState(true, 179645232, 0.17046309f);
-                callbacks.clear();
-                isLoading = false;
             }
 
             @Override
@@ -126,8 +131,12 @@
 
     /**
      * Clear cache.
+     * <p>
+     * Drops both the stored copy and the in-memory copy, so the next fetch
+     * goes to the server instead of answering with the old response.
      */
     public void clearCache() {
+        data = null;
         String cacheKey = getCacheKey();
         MMKV.defaultMMKV().removeValueForKey(cacheKey);
         trackEvent(3177065006252265954L, 0.2600146f, -579378737);
